The recipient picker for a notification lists every patient, and the only way to find someone is to scroll. With a long patient list, choosing a handful of recipients is slow and error-prone. The list should be able to narrow to patients whose name, EMR number or mobile number contains some typed text, ignoring case, and a blank text should show everyone again. Picks must survive narrowing and widening. "Select all" and the activity's "everyone is selected" flag should keep meaning every patient, not just the rows currently on screen.

Today the adapter holds one list, `patient_list`, and uses it for two jobs. It is the set of rows the RecyclerView shows, since `getItemCount` and `onBindViewHolder` read it. It is also the reference population for selection: the click listener compares `patient_list.size()` with the selection size to decide the flag it passes to `AddNotificationActivity.setSelected_patient_count`, and `selectAll` copies `patient_list` into the selection. Nothing lets the shown rows differ from the full set of patients, so a filter has nowhere to live.

So the core of the work is to separate those two roles. I'll introduce `all_patient_list` as the full population in the order the caller gave it, and make `patient_list` the rows that currently match the filter. `patient_list` stays the name that `getItemCount` and `onBindViewHolder` read, so the binding code and the view holder need no change. The generated ButterKnife binding only touches `RecyclerViewHolder`, which I leave alone.

I'm not going to filter inside `onBindViewHolder` or hide rows with zero-height views. Both would leave `getItemCount` reporting patients that can't be seen and make recycling awkward. Rebuilding a small display list and calling `notifyDataSetChanged` matches how `addAll`, `clearSelected` and `selectAll` already redraw. I'm also not pulling in `Filterable` and a background `Filter`. A synchronous substring scan over one patient list is cheap, and it keeps every list mutation on the main thread like the rest of this class.

The query is trimmed and lower-cased once with `Locale.getDefault()`, and each of `getName`, `getEmrNumber` and `getMobile` is lower-cased the same way before `contains`. A null or blank query sets the stored query to null, and `matchesFilter` treats null as "show everything". A field that is null simply doesn't match instead of throwing. Email is left out on purpose: the task names name, EMR and mobile, which are what the row shows up front.

Selection is the subtle part. `actionModeSelectedDoctor_list` keeps holding patients regardless of whether they are currently shown. Narrowing the list must not drop picks, because the user may filter, pick one, filter again and pick another. The highlight in `onBindViewHolder` is already re-derived from `contains` on every bind, so a picked patient who reappears after the filter widens comes back highlighted with no extra work.

The "all selected" flag has to keep meaning every patient. So the click listener compares against `all_patient_list.size()` instead of the shown count. If it kept comparing against `patient_list`, filtering down to one row and tapping it would tell the activity that everyone is selected while most patients are not. That would be wrong for a notification send. For the same reason, `selectAll` copies `all_patient_list`, so hidden patients are picked too, and it still reports the full count with true. The comments on the flag and on `selectAll` are updated to say this.

An example: say the patients are Ann with EMR E12, Bob with EMR E7, and Cara. With the present code, all three rows always show. After filtering with "e7", only Bob's row shows, because "E7" lower-cases to "e7". Filtering with "  " (blank) resets the query to null and shows all three again. Under the new comparison, if Bob is the only pick while the filter shows just his row, the click sends ("1", false) because three patients exist. Comparing against the shown list would send ("1", true).

`addAll` keeps its contract. It still calls `clearAll(false)` first, which empties the previous caller-supplied list in place. That list now lives in `all_patient_list`. It then adopts the caller's list as `all_patient_list`, rebuilds `patient_list` through `applyFilter`, and redraws. I keep the filter text across `addAll` so that data arriving after the user has typed a query shows up already narrowed rather than silently resetting the search box's meaning. The comment in `addAll` is updated to say so.

`clearAll` now clears `all_patient_list`, `patient_list` and the selection. Because `patient_list` is always a fresh `ArrayList` owned by the adapter after filtering, clearing it no longer touches caller data. Clearing `all_patient_list` preserves the existing in-place emptying of the caller's list that the comment describes. In the constructor, both lists start as empty `ArrayList`s, so `clearAll` and the first `addAll` are safe before any data arrives. `clearSelected` needs no change: it only empties the selection and reports ("0", false).

`getSelected` still returns the live selection list, and it can now include patients the filter hides. That is exactly what the caller wants when it sends the notification. The only new import is `java.util.Locale`.

A test should pin down several things. Filtering by a substring of the name, of the EMR number and of the mobile each narrows `getItemCount` correctly, and matching ignores case. A null or whitespace query restores the full count. A pick made while filtered survives clearing the filter and is still in `getSelected`. Tapping the only visible row under a filter reports false when other patients exist. `selectAll` under a filter selects every patient and reports the full count with true. Finally, `addAll` with an active filter shows only the matching new patients and resets the selection.

One edge case is a filter that matches nothing. Then `getItemCount` is 0, but the selection and the full list are untouched. `selectAll` would still pick and report every patient, which is consistent with it meaning all patients.

@@ -32,15 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class
 NotificationSendAdapter extends RecyclerView.Adapter<NotificationSendAdapter.RecyclerViewHolder> {
     Context context;
 
     /**
-     * Rows shown, in display order. addAll replaces this reference with the caller's list.
+     * Rows shown, in display order: the patients of all_patient_list that match the current
+     * filter. This list belongs to the adapter and is rebuilt whenever the data or filter changes.
      */
     ArrayList<PatientList> patient_list;
+    /**
+     * Every patient, in the order given. addAll replaces this reference with the caller's list.
+     */
+    ArrayList<PatientList> all_patient_list;
+    /**
+     * Current filter text, trimmed and lower-cased, or null when every patient is shown.
+     */
+    String filterQuery;
     /**
      * Patients currently picked. contains and remove match entries through PatientList.equals.
      */
@@ -55,6 +65,7 @@
         inflater = LayoutInflater.from(context);
         actionModeSelectedDoctor_list = new ArrayList<>();
         patient_list = new ArrayList<>();
+        all_patient_list = new ArrayList<>();
     }
 
     @Override
@@ -95,9 +106,10 @@
                     actionModeSelectedDoctor_list.add(patientList);
                     highlightView(holder);
                 }
-                // The flag tells the activity whether all rows are selected. With 5 patients,
-                // picking the fifth sends ("5", true), and unpicking one then sends ("4", false).
-                if (patient_list.size() == actionModeSelectedDoctor_list.size()) {
+                // The flag tells the activity whether every patient is selected, counting those the
+                // current filter hides. With 5 patients, picking the fifth sends ("5", true), and
+                // unpicking one then sends ("4", false).
+                if (all_patient_list.size() == actionModeSelectedDoctor_list.size()) {
                     String count = String.valueOf(actionModeSelectedDoctor_list.size());
                     ((AddNotificationActivity) context).setSelected_patient_count(count, true);
                 } else {
@@ -129,20 +141,60 @@
         return patient_list.size();
     }
 
+    /**
+     * Shows only patients whose name, EMR number or mobile contains the query, ignoring case.
+     * A null or blank query shows every patient again. The selection is kept, including
+     * patients the filter hides, so narrowing the list never drops a pick.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<PatientList> shown = new ArrayList<>();
+        for (PatientList patient : all_patient_list) {
+            if (matchesFilter(patient)) {
+                shown.add(patient);
+            }
+        }
+        patient_list = shown;
+    }
+
+    private boolean matchesFilter(PatientList patient) {
+        if (filterQuery == null) {
+            return true;
+        }
+        return fieldContains(patient.getName()) || fieldContains(patient.getEmrNumber())
+                || fieldContains(patient.getMobile());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     public void addAll(ArrayList<PatientList> NotificationResList) {
-        // The selection is reset along with the rows. clearAll empties the previous list object in
+        // The selection is reset along with the rows, but the filter text stays, so freshly
+        // loaded patients are shown already narrowed. clearAll empties the previous list object in
         // place, not just this adapter's reference to it. No redraw happens here because
         // notifyDataSetChanged follows the replacement.
         clearAll(false);
-        this.patient_list = NotificationResList;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Empties both lists in place. Pass true to redraw at once, or false when the caller redraws
-     * afterwards, as addAll does.
+        this.all_patient_list = NotificationResList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the patient lists and the selection in place; the filter text is kept. Pass true
+     * to redraw at once, or false when the caller redraws afterwards, as addAll does.
      */
     public void clearAll(boolean notify) {
+        all_patient_list.clear();
         patient_list.clear();
         actionModeSelectedDoctor_list.clear();
         if (notify) {
@@ -162,12 +214,13 @@
     }
 
     /**
-     * Copies every current patient into the selection, reports the full count with true, and
-     * redraws all rows highlighted. With no patients this reports ("0", true).
+     * Copies every patient into the selection, including any the current filter hides, reports
+     * the full count with true, and redraws all rows highlighted. With no patients this reports
+     * ("0", true).
      */
     public void selectAll() {
         actionModeSelectedDoctor_list.clear();
-        actionModeSelectedDoctor_list.addAll(patient_list);
+        actionModeSelectedDoctor_list.addAll(all_patient_list);
         String count = String.valueOf(actionModeSelectedDoctor_list.size());
         ((AddNotificationActivity) context).setSelected_patient_count(count, true);
         notifyDataSetChanged();
